Weather lookups always put the latitude and longitude into the request path exactly as the doubles print. Two positions a few metres apart therefore become two different requests, although the weather is the same, and very small values go out in exponent form such as 4.0E-4.

Let users of the weather client choose how many decimal places are sent, for both current weather and forecast. Coordinates should then be rounded and written in plain decimal notation with exactly that many places. A negative number of places should be refused. Without a choice, requests must stay as they are today.

Both call builders fill the `{lat}` and `{lon}` slots of their path with `lat.toString()` and `lon.toString()`, passed through `apiClient.escapeString`. Whatever digits the double happens to carry end up in the path. A device position usually has far more digits than a weather lookup needs, and nothing here lets the user of the client say so.

Take latitude 52.520008 and longitude 13.404954. Today the current weather path is `/weather/52.520008/13.404954/current`. A second reading at 52.519712 and 13.405101 gives a different path, though it is only some tens of metres away. With three decimal places chosen, both readings give `/weather/52.520/13.405/current`. Anything that compares or groups requests by path can then treat them as one place.

There is a second awkwardness near the equator and the prime meridian. `Double.toString` switches to exponent form below 0.001, so a longitude of 0.0004 is sent as `4.0E-4`. With four places chosen it becomes `0.0004`, and with three it becomes `0.000`. I leave the exponent form alone when no precision is chosen, because the request paths of existing users should not shift under them. Whether the server reads exponent form correctly would still have to be checked, but the new option avoids the question.

Callers could round before calling, but that does not fully solve it. They pass a `Double`, so the final text is still made here: 52.5 stays `52.5` rather than `52.500`, and a rounded 0.0004 still prints with an exponent. The text is produced in the call builders, so that is where the precision has to act. I prefer a setting on the API object to another parameter on each method. The current and forecast lookups each come in several variants, and an extra argument would multiply them, while precision is normally one decision for the whole client. It sits naturally beside the held `apiClient`, and the method signatures stay as they are.

The setting is a nullable `Integer`, `coordinateDecimals`, where null means full precision and is the initial state. Zero is legitimate and yields whole degrees, for example `53` for 52.520008. A negative scale would make `BigDecimal` round to tens of degrees, which is hardly ever intended, so the setter refuses it with an `IllegalArgumentException`. Refusing it there points at the faulty configuration rather than at some later lookup.

For the conversion I use `BigDecimal.valueOf`, which starts from the double's printed decimal form, then `setScale` with `HALF_UP` and `toPlainString`. This avoids both binary noise and the locale dependence that a plain `String.format` brings, where a German default locale would write a comma. A tiny negative value such as -0.0001 at two places becomes `0.00`, with no stray minus sign. NaN and the infinities cannot become a `BigDecimal`, so they keep their present text even when a precision is set. Otherwise the option would introduce a `NumberFormatException` for inputs that currently get as far as the path.

One private helper serves both endpoints, so current weather and forecast cannot drift apart in how they write a position. It copies the setting to a local variable first, so a change from another thread between the null check and the rounding cannot cause trouble. The comment that explains the null checks refers to `toString()` in the call builder. That is no longer the precise reason, so it should speak of formatting instead. The checks remain just as necessary, since the helper dereferences the value straight away.

Tests should pin the path of a built call for both endpoints. With nothing chosen, 52.520008 and 0.0004 must appear as they do today. With three places, I would check `52.520`, the padding of 52.5 to `52.500`, and a negative longitude. Going back to null must restore full precision, -1 must be refused, and NaN with a precision set must not throw while the path is formed. A call that is already built has its path fixed, so a later change of the setting only concerns later calls, and the setter's documentation should say that.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,8 @@
  */
 public class WeatherApi {
     private ApiClient apiClient;
+    // Decimal places of lat and lon in the request path, or null to send them at full precision.
+    private Integer coordinateDecimals;
 
     public WeatherApi() {
         // Uses the shared default client, so settings changed on that client also apply here.
@@ -50,6 +54,36 @@
      */
     public void setApiClient(ApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    public Integer getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
+    /**
+     * Sets how many decimal places of latitude and longitude are sent. Coordinates are rounded half
+     * up and padded with zeros, so nearby positions share one request path. Calls that were already
+     * built are not affected.
+     * @param coordinateDecimals Number of decimal places, or null for full precision (the default)
+     * @throws IllegalArgumentException If the number is negative
+     */
+    public void setCoordinateDecimals(Integer coordinateDecimals) {
+        if (coordinateDecimals != null && coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    /**
+     * Path text of a coordinate. NaN and infinite values cannot be rounded and keep their plain
+     * toString() form.
+     */
+    private String formatCoordinate(Double coordinate) {
+        final Integer decimals = coordinateDecimals;
+        if (decimals == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return coordinate.toString();
+        }
+        return BigDecimal.valueOf(coordinate).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /* Build call for weatherLatLonCurrentGet */
@@ -58,8 +92,8 @@
         Object localVarPostBody = null;
 
         // create path and map variables
-        String localVarPath = "/weather/{lat}/{lon}/current".replaceAll("\\{lat\\}", apiClient.escapeString(lat.toString()))
-                .replaceAll("\\{lon\\}", apiClient.escapeString(lon.toString()));
+        String localVarPath = "/weather/{lat}/{lon}/current".replaceAll("\\{lat\\}", apiClient.escapeString(formatCoordinate(lat)))
+                .replaceAll("\\{lon\\}", apiClient.escapeString(formatCoordinate(lon)));
 
         // Both query lists are left empty because lat and lon travel in the path only.
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
@@ -120,7 +154,7 @@
 
 
     /**
-     * lat and lon are checked for null here because the call builder calls toString() on them and
+     * lat and lon are checked for null here because the call builder formats them for the path and
      * would fail with a NullPointerException.
      */
     private Call weatherLatLonCurrentGetValidateBeforeCall(Double lat, Double lon, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
@@ -229,8 +263,8 @@
         Object localVarPostBody = null;
 
         // create path and map variables
-        String localVarPath = "/weather/{lat}/{lon}/forecast".replaceAll("\\{lat\\}", apiClient.escapeString(lat.toString()))
-                .replaceAll("\\{lon\\}", apiClient.escapeString(lon.toString()));
+        String localVarPath = "/weather/{lat}/{lon}/forecast".replaceAll("\\{lat\\}", apiClient.escapeString(formatCoordinate(lat)))
+                .replaceAll("\\{lon\\}", apiClient.escapeString(formatCoordinate(lon)));
 
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
